Section headings are matched only by exact spelling. "### fixed", "### Fixed:" and "### Fixed" are treated as three different sections, even though the canonical names are already listed in SECTION_NAMES. So when adjacent releases are merged, their fixes are not combined under one heading. A heading repeated inside one version also yields two separate subsections. I want headings that differ only in letter case, surrounding spaces or a trailing colon to be stored under the canonical name. All items for one heading within a version, and across merged versions, should end up in a single subsection. Non-standard headings should keep their own wording.

Today parseChangelog takes the heading text exactly as HEADING_PATTERN captures it: group 1 of "^### (.+)$" goes straight into heading.d. flushSubsection then files the pending items under that string, or under "" when no heading was set. Whatever the author typed becomes the subsection heading, including a trailing colon, odd capitalisation or stray spaces at the end.

mergeVersions groups subsections by heading in a LinkedHashMap keyed on changelogSubsection.heading. The lookup is an exact string match. Take one entry with "### fixed" and an adjacent matching entry with "### Fixed". Both keys survive, and the merged version carries two fix sections. The class already declares the canonical names in SECTION_NAMES ("Added", "Changed", "Fixed", "Removed", "Deprecated", "Security", ""). SortComparator reads that list, probably to order the grouped headings. A heading that is spelled slightly differently probably falls outside that ordering as well.

Within one version, flushSubsection always appends a new ChangelogSubsection when any items are pending. If a changelog entry has "### Fixed" twice, say once near the top and again after an "### Added" block, the version gets two Fixed subsections. Nothing downstream folds them, because mergeVersions only runs across adjacent versions with the same title and code.

The fix I want has two halves. First, one place decides the canonical spelling of a heading. Second, that spelling is used wherever headings are compared. For the first half I am adding a static helper, normalizeHeading. It trims the text with String.trim and drops one trailing colon, trimming again so that "Fixed :" also works. It then walks SECTION_NAMES and returns the listed name whose spelling matches case-insensitively. If nothing matches, it returns the trimmed text as written, so "Performance" or "Bug Fixes" keep their wording. A null input returns null, which keeps mergeVersions behaving as before for any subsection built elsewhere with a null heading.

I considered normalizing only inside mergeVersions. That leaves parseChangelog output with "fixed" and "Fixed:" headings that readers of a single version would still see. It also leaves the duplicate-heading problem within a version untouched. Normalizing at parse time alone is not enough either, because mergeVersions is a public entry point and may receive lists not produced by this parser. So parseChangelog stores the normalized heading, and mergeVersions uses it as the map key. The key is normalized again, which is harmless for already-canonical text.

For the second half, inside a version, flushSubsection searches the current subsections list for one whose heading equals the name being flushed. If it finds one, it builds a new item list from the existing items followed by the new ones, and replaces the subsection at that index. Otherwise it appends as today. Replacing rather than mutating the stored items avoids relying on the items list being modifiable. The first occurrence keeps its position, so heading order within a version stays the order in which headings first appear.

Here is an example input: "## [1.0.0]", "### fixed", "- a", "### Added", "- b", "### Fixed:", "- c". Today the single version has three subsections: fixed[a], Added[b], "Fixed:"[c]. With the new lines it has Fixed[a, c] followed by Added[b]. With title "1.0.0" and no build marker, the version code is still derived as 10000 by flushVersion, which I am not touching.

Here is a merge example. The previous entry has Added[a], fixed[b]. The next entry with the same title and code has "Fixed"[c]. Today the map holds Added, fixed and Fixed, so three headings survive the sort and the empty-filter. With the change, the map holds Added[a] and Fixed[b, c]. The merged version's title, code and date rules stay exactly as they are. Only the heading keys change.

There are a few edge cases. A heading that is whitespace only, such as "###    x" cut to "###   ", still matches HEADING_PATTERN, since ".+" accepts spaces. It normalizes to "", which is the bucket already used for items that appear before any heading, so the two merge. That seems right, because both mean "no real heading". A heading like "Fixed::" loses only one colon and stays "Fixed:", which matches nothing and is kept as written. I do not want to strip arbitrary punctuation and risk rewriting headings that mean something else. Headings that match no section name are not title-cased, so "bug fixes" stays lower case. The feature is about mapping onto known names, not restyling free text.

Several comments need updating because they would otherwise become false. These are the class comment about grouping by heading, the mergeVersions comment that says subsections are grouped "by heading", and the flushSubsection doc that implies every flush adds a new subsection. I am also documenting SECTION_NAMES as the source of canonical spellings. Its contents and order stay as they are, because SortComparator depends on them.

Callers keep working unchanged. ChangelogLoader calls parseChangelog(raw) and mergeVersions(unseenVersions) with the same signatures. What they notice is the intended difference: headings come back canonically spelled, and repeated headings within one version are combined. Headings other than the listed names only lose surrounding whitespace and one trailing colon.

A test should pin down several things. "fixed", "FIXED", "Fixed:" and " Fixed " parse to "Fixed". An unknown heading such as "Performance:" becomes "Performance". A version with a repeated heading yields one subsection, with items in encounter order, at the first heading's position. A heading with no items still leaves no trace. mergeVersions combines "fixed" and "Fixed" subsections from adjacent matching entries into one. A subsection with a null heading passed to mergeVersions is still grouped without an exception.

@@ -5,7 +5,8 @@
  * emit the pending subsection or version and reset the holders. Because of this, every new "## ["
  * header or "###" heading must flush before the holders are overwritten. mergeVersions then works
  * on a list such as the one parseChangelog returns, combining subsections of matching entries by
- * heading.
+ * heading. Headings are compared in their canonical spelling from SECTION_NAMES, so "fixed" and
+ * "Fixed:" count as the same section.
  */
 package app.changelog;
 
@@ -46,6 +47,10 @@
      * get no derived code.
      */
     public static final n_2 SEMVER_PATTERN = new n_2("^(\\d+)\\.(\\d+)\\.(\\d+)$");
+    /**
+     * Canonical section headings. normalizeHeading maps a heading onto one of these spellings when
+     * it matches ignoring case, surrounding whitespace and one trailing colon.
+     */
     public static final List SECTION_NAMES = v_2.K(new String[]{"Added", "Changed", "Fixed", "Removed", "Deprecated", "Security", ""});
     /**
      * Group 1 is the bracketed title, taken lazily up to the first "]". Group 2 is the optional
@@ -76,18 +81,19 @@
                     }
                     List previousSubsections = previous.subsections;
                     List subsections = version.subsections;
-                    // Subsections from both entries are grouped by heading in encounter order,
-                    // with items appended. For example, previous Added[a], Fixed[b] plus Added[c]
-                    // gives Added[a, c] and Fixed[b].
+                    // Subsections from both entries are grouped by normalized heading in encounter
+                    // order, with items appended. For example, previous Added[a], fixed[b] plus
+                    // Added[c], Fixed:[d] gives Added[a, c] and Fixed[b, d].
                     LinkedHashMap itemsByHeading = new LinkedHashMap();
                     ArrayList combined = h8.n_2.F0(previousSubsections, subsections);
                     Iterator subsectionIterator = combined.iterator();
                     while (subsectionIterator.hasNext()) {
                         ChangelogSubsection changelogSubsection = (ChangelogSubsection) subsectionIterator.next();
-                        Object obj = itemsByHeading.get(changelogSubsection.heading);
+                        String headingKey = normalizeHeading(changelogSubsection.heading);
+                        Object obj = itemsByHeading.get(headingKey);
                         if (obj == null) {
                             obj = new ArrayList();
-                            itemsByHeading.put(changelogSubsection.heading, obj);
+                            itemsByHeading.put(headingKey, obj);
                         }
                         ((List) obj).addAll(changelogSubsection.items);
                     }
@@ -197,7 +203,9 @@
                     // A new heading first flushes the items gathered under the previous heading,
                     // so each batch of items keeps its own heading.
                     flushSubsection(items, subsections, heading);
-                    heading.d = ((j_2) headingMatch.a()).get(1);
+                    // The heading is stored in its canonical spelling so that "fixed" and
+                    // "Fixed:" land in the same subsection.
+                    heading.d = normalizeHeading((String) ((j_2) headingMatch.a()).get(1));
                 } else if (itemMatch != null) {
                     ((List) items.d).add(new StringBuilder((String) ((j_2) itemMatch.a()).get(1)));
                 } else if (!p_2.u0(line) && !((Collection) items.d).isEmpty()) {
@@ -215,8 +223,10 @@
 
     /**
      * Emits the pending items as one subsection only when at least one exists. Items gathered
-     * before any "###" heading are filed under the heading "". Heading and items are reset either
-     * way, so a heading with no items leaves no trace.
+     * before any "###" heading are filed under the heading "". When the version already holds a
+     * subsection with the same heading, the new items are appended to it instead, so a heading
+     * repeated within one version yields a single subsection at its first position. Heading and
+     * items are reset either way, so a heading with no items leaves no trace.
      */
     public static final void flushSubsection(w_2 items, w_2 subsections, w_2 heading) {
         if (!((Collection) items.d).isEmpty()) {
@@ -234,7 +244,20 @@
                 StringBuilder sb = (StringBuilder) builderIterator.next();
                 trimmed.add(p_2.P0(sb.toString()).toString());
             }
-            list.add(new ChangelogSubsection(name, trimmed));
+            int existingIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(((ChangelogSubsection) list.get(i)).heading)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex >= 0) {
+                ArrayList combinedItems = new ArrayList(((ChangelogSubsection) list.get(existingIndex)).items);
+                combinedItems.addAll(trimmed);
+                list.set(existingIndex, new ChangelogSubsection(name, combinedItems));
+            } else {
+                list.add(new ChangelogSubsection(name, trimmed));
+            }
         }
         heading.d = null;
         items.d = new ArrayList();
@@ -272,4 +295,28 @@
         versionCode.d = null;
         subsections.d = new ArrayList();
     }
+
+    /**
+     * Maps a heading onto its canonical spelling in SECTION_NAMES, so "fixed", "FIXED" and
+     * "Fixed:" all become "Fixed". Surrounding whitespace and one trailing colon are dropped
+     * first. Text that matches no section name is returned trimmed but otherwise as written, and
+     * null stays null.
+     */
+    public static final String normalizeHeading(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String text = heading.trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Iterator nameIterator = SECTION_NAMES.iterator();
+        while (nameIterator.hasNext()) {
+            String name = (String) nameIterator.next();
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return text;
+    }
 }
